The local file list lets users tick files only one row at a time. There is no way to check or clear every importable file at once, to tick a file by its path, or to ask the list which files are ticked or how many. Every screen using the list must keep its own copy of the selection from the per-row callbacks. Add batch selection and selection queries to the list itself. Report every state change through the existing check listener so screens stay in sync. A tap must never bring back a file that has already been imported.

The adapter stores each row's selection state in the entry's type code. Type 0 is an unchecked checkbox, type 1 is a checked one, 3 is the imported label, 2 is a folder and 4 is an archive with an arrow. Only types 0 and 1 get a click listener in getView. That listener flips the entry between the two, calls notifyDataSetChanged and reports the new state through OnItemCheckListener.onItemChecked. Besides that, updateItemState is the only thing that changes an entry's type from outside: it finds an entry by path and moves it to 3 or back to 0.

So the selection lives entirely inside these entries. The adapter still offers nothing to read it or to change it in bulk. A screen that wants a "select all" button, a "3 files selected" counter or the list of files to import has to rebuild that state from the stream of onItemChecked calls. Those calls are missed when updateItemState silently drops a checked entry into the imported state. The adapter already owns the data, so the selection API belongs here.

I want four things. The first is a way to check or uncheck every selectable entry in one pass. The second is a toggle that unchecks when everything is already checked and checks otherwise, which is what a select-all button needs. The third is a way to check or uncheck a single file by path. The fourth is a set of read-only queries: how many entries are selectable, how many are checked, whether all selectable ones are checked, and a fresh list of the checked entries. All of them read the type codes directly, so they can never drift from what the rows show.

The bulk setter has to respect what the click path already promises the listener. Every real flip is reported with the entry and its new boolean. So setAllChecked collects the entries whose state actually changes. It refreshes the list once, and only if something changed. Then it calls onItemChecked for each changed entry with the requested value. It returns the number of flips so a caller can tell a no-op apart. Entries already in the wanted state are not reported. Entries of type 2, 3 or 4 are never touched. Refreshing once rather than per entry matters because the indexer clears its position cache on every notifyDataSetChanged, and a loop of refreshes over a long list would be wasteful.

Changing one entry's state needs a single rule, so I put it in a private helper, applyChecked. It does nothing and returns false when the entry is not type 0 or 1 or is already in the wanted state. Otherwise it sets 1 or 0 and returns true. A companion isSelectable answers the type 0 or 1 question for the counters. The bulk setter, the by-path setter and the row click all go through applyChecked, so they cannot disagree about which entries may be ticked.

That brings me to the row click. Today it decides the new type from state, a local captured when the row was bound, not from the entry itself. The comment defends this by saying the refresh rebinds the row before the next click. Refreshes are asynchronous, though: notifyDataSetChanged only schedules a new layout pass. Now that entries can change from outside the row, a tap can land before the rebind. The bad case already exists with updateItemState. A row bound as type 0 has its file imported, so the entry becomes 3 and a refresh is queued. If the user taps before the rebind, the captured state is 0, the entry is set to 1 and true is reported. The imported file is back in the selection and the imported label is gone.

With the change, the click reads entry.getType() when it fires. In that same case it finds 3, applyChecked refuses, nothing is refreshed and nothing is reported. A normal tap on a fresh type 0 row still becomes 1 and reports true, and a tap on a type 1 row still becomes 0 and reports false, exactly as today. The bind-time state is still used to decide whether a row gets the listener at all, so rows of type 2, 3 and 4 stay as they are.

The path lookup in updateItemState is exactly what the by-path setter needs. I move the loop into a private findEntryByPath with the same matching rule: first entry whose getPath equals path, or whose File path equals path. updateItemState keeps its getCount guard, its broadcast, its 3-or-0 assignment and its refresh. Nothing it does observably changes.

setCheckedByPath uses the same lookup. It applies the state through applyChecked and refreshes and reports only on a real change. It returns whether anything happened, so a caller can tell "no such file" or "not selectable" from success. I leave null handling of path as it is in the existing comparison rather than adding a special case. Passing null was never meaningful for updateItemState either.

I considered adding named constants for the type codes. The rest of the file, including getStateIcon and getIconForFile, works in bare 0 to 4 literals. Half-converting it would make it less consistent, so the new code uses the same literals and explains them in comments.

Edge cases. With a null or empty item list, setAllChecked returns 0 and neither refreshes nor reports. getCheckedEntries returns an empty list, both counts are 0, and isAllChecked is false. Because isAllChecked is false on a list with no selectable entries, toggleAllChecked calls setAllChecked(true), which flips nothing and returns 0, so a select-all button on a folder-only listing is harmless. getCheckedEntries returns a new ArrayList, so callers can keep or change it without affecting the adapter. That needs the java.util.ArrayList import.

A worked example. Take three entries with types 0, 1 and 3. Today there is no bulk operation at all. After the change, setAllChecked(true) turns the first into 1, leaves the second, skips the third, refreshes once and calls onItemChecked once, with the first entry and true; it returns 1. getCheckedCount is then 2, getSelectableCount is 2, isAllChecked is true, and getCheckedEntries holds the first two in list order. toggleAllChecked then unchecks both, reports each with false and returns 2. If updateItemState(path of the second, true) runs next, the entry becomes 3 and getSelectableCount drops to 1. I note this in the updateItemState comment: an imported entry leaves the selection without a listener call, as before.

The class header comment and the getView comment about captured state both become inaccurate, so I rewrite them. The header gets a sentence on the batch operations and their reporting. The getView comment now says the click reads the entry's type when it fires and why.

Tests should pin these points. setAllChecked reports only real flips and refreshes at most once. Types 2, 3 and 4 are never changed by any of the new methods. toggleAllChecked alternates correctly and is a no-op on a list with nothing selectable. setCheckedByPath matches by getPath and by File path and returns false for unknown paths and imported entries. A click on a row whose entry became 3 after binding leaves it at 3 and does not call the listener.

@@ -5,6 +5,9 @@
  * OnItemCheckListener. updateItemState marks a file as imported or unchecked by path and
  * broadcasts a category refresh. Drawables are held through weak references, so they are reused
  * while still in use elsewhere and reloaded from resources otherwise.
+ * Selectable entries (type 0 or 1) can also be checked or unchecked all at once or by path, and
+ * the checked ones counted and listed; every entry whose state actually flips is reported
+ * through OnItemCheckListener.
  */
 package com.qq.reader.filebrowser.view;
 
@@ -23,6 +26,7 @@
 import com.qq.reader.filebrowser.AlphabetIndexer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -55,19 +59,12 @@
 
     /**
      * Acts on the first entry whose path or File path equals path; with no match there is no
-     * broadcast and no refresh.
+     * broadcast and no refresh. A checked entry that becomes imported leaves the selection
+     * without a listener call.
      */
     public void updateItemState(String path, boolean imported) {
         if (this.getCount() > 0) {
-            FileEntry entry = null;
-            for (FileEntry e : items) {
-                if ((e.getPath() != null && e.getPath().equals(path))
-                    || (e.getFile() != null && path.equals(e.getFile()
-                    .getPath()))) {
-                    entry = e;
-                    break;
-                }
-            }
+            FileEntry entry = findEntryByPath(path);
             if (entry != null) {
                 Intent intentCateGroryAll = new Intent(
                     AppConfig.appCategoryGotoAllReceiverAction);
@@ -84,6 +81,40 @@
         }
     }
 
+    /**
+     * Checks or unchecks the first entry whose path or File path equals path. Returns false when
+     * no entry matches, the entry is not selectable (type 0 or 1), or it is already in that state;
+     * otherwise refreshes the list and reports the change.
+     */
+    public boolean setCheckedByPath(String path, boolean checked) {
+        FileEntry entry = findEntryByPath(path);
+        if (entry == null || !applyChecked(entry, checked)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChecked(entry, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose path or File path equals path, or null when none matches.
+     */
+    private FileEntry findEntryByPath(String path) {
+        if (items == null) {
+            return null;
+        }
+        for (FileEntry e : items) {
+            if ((e.getPath() != null && e.getPath().equals(path))
+                || (e.getFile() != null && path.equals(e.getFile()
+                .getPath()))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<FileEntry> items) {
         this.items = items;
     }
@@ -107,6 +138,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only unchecked (0) and checked (1) entries take part in selection.
+     */
+    private static boolean isSelectable(FileEntry entry) {
+        int type = entry.getType();
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Moves a selectable entry to checked (1) or unchecked (0). Returns false, leaving the entry
+     * untouched, when it is not selectable or already in the wanted state. Neither refreshes the
+     * list nor notifies the listener.
+     */
+    private boolean applyChecked(FileEntry entry, boolean checked) {
+        if (!isSelectable(entry)) {
+            return false;
+        }
+        int wanted = checked ? 1 : 0;
+        if (entry.getType() == wanted) {
+            return false;
+        }
+        entry.setType(wanted);
+        return true;
     }
 
     @Override
@@ -135,25 +191,22 @@
                 getIconForFile(entry), showDivider);
 
         }
-        // state is captured at bind time; the click's notifyDataSetChanged rebinds the row, so the
-        // next click sees the new value.
+        // state decides at bind time whether the row is tappable; the click itself reads the
+        // entry's type when it fires, because batch selection or updateItemState may have changed
+        // it before the row is rebound.
         int state = entry.getType();
         if (state == 0 || state == 1) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    boolean bChecked = true;
                     // E.g. a row of type 0 becomes 1 and reports checked=true; a row of type 1
-                    // becomes 0 and reports false.
-                    if (state == 0) {
-                        entry.setType(1);
-                        bChecked = true;
-                    } else {
-                        entry.setType(0);
-                        bChecked = false;
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemChecked(entry, bChecked);
+                    // becomes 0 and reports false. An entry that stopped being selectable since
+                    // the bind, such as one imported meanwhile, is left alone and not reported.
+                    boolean bChecked = entry.getType() == 0;
+                    if (applyChecked(entry, bChecked)) {
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onItemChecked(entry, bChecked);
+                        }
                     }
                 }
             });
@@ -256,6 +309,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every selectable entry (type 0 or 1) in one pass; other types are never
+     * touched. Each entry whose state flips is reported through OnItemCheckListener, and the list
+     * refreshes once, only when something changed. Returns the number of entries that flipped.
+     */
+    public int setAllChecked(boolean checked) {
+        if (items == null) {
+            return 0;
+        }
+        List<FileEntry> changed = new ArrayList<FileEntry>();
+        for (FileEntry e : items) {
+            if (applyChecked(e, checked)) {
+                changed.add(e);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.notifyDataSetChanged();
+            if (listener != null) {
+                for (FileEntry e : changed) {
+                    listener.onItemChecked(e, checked);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Unchecks every selectable entry when all of them are checked, and checks them all
+     * otherwise. Returns the number of entries that flipped.
+     */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Number of entries that can be checked, i.e. of type 0 or 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileEntry e : items) {
+                if (isSelectable(e)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked entries (type 1).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileEntry e : items) {
+                if (e.getType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * A new list of the checked entries in list order; changing it does not affect the adapter.
+     */
+    public List<FileEntry> getCheckedEntries() {
+        List<FileEntry> checked = new ArrayList<FileEntry>();
+        if (items != null) {
+            for (FileEntry e : items) {
+                if (e.getType() == 1) {
+                    checked.add(e);
+                }
+            }
+        }
+        return checked;
+    }
+
     private Drawable getArchiveIcon(String archiveTxt) {
         // Unknown or null type text keeps the generic compressed icon; matching is exact and
         // case-sensitive.
